The stream only stops when the range decoder reports the end of input, so a caller cannot stop after a known number of values when the coded data is followed by other bytes. Callers should be able to cap how many values the stream decodes.

Today the only way `fill` ever sets `pending` to -1 is when `reader.endReached` is true, or when the model itself decodes -1. A caller who knows that exactly n values were coded has no way to say so. The stream keeps decoding past them and hands back whatever the decoder makes of the following bits, until the underlying input runs out. Truncating on the caller's side with `read(b, off, n)` does not help, because the stream always decodes one value ahead into `pending`. So even a careful caller forces one extra symbol to be pulled from the decoder.

I want a public constructor that takes a limit and counts it down inside `fill`. Then the look-ahead itself stops once the quota is used up. The limit has to reach the innermost constructor, because that is where `fill()` first runs. So the limit is passed through the private chain. The existing two-argument public constructor passes a negative limit, which means no limit, and its callers behave exactly as before. Wrapping the stream in a counting filter outside would still let `fill` decode one symbol too many, and that is the thing I want to avoid.

Inside `fill`, a zero `remaining` sets `pending` to -1 before anything is decoded. After a successful decode, a positive `remaining` is decremented only when `pending` is a real value (>= 0). An end symbol or an unlimited stream leaves it alone. Once `pending` is -1, the existing early return keeps it there, so -1 still sticks. `available`, `skip` and the array `read` need no change, because they all go through `read()` or `pending`.

Take a limit of 2. The constructor decodes the first value, and `remaining` becomes 1. The first `read()` returns it and decodes the second, and `remaining` becomes 0. The second `read()` returns that value, and `fill` now sets `pending` to -1 without touching the decoder. The third `read()` returns -1, whereas the present code would decode a third symbol. With a limit of 0, the first `read()` returns -1 and no symbol is ever decoded. A test should check both cases, and also check that a limit larger than the coded data still ends at `endReached`.

@@ -18,23 +18,36 @@
    */
   private int                   pending;
   private final RangeDecoder    reader;
+  /**
+   * Values still allowed to be decoded; negative means no limit.
+   */
+  private long                  remaining;
 
-  private UnigramInputStream(final RangeDecoder reader, final Model model) throws java.io.IOException {
+  private UnigramInputStream(final RangeDecoder reader, final Model model, final long limit) throws java.io.IOException {
     this.reader = reader;
     this.model = model;
+    this.remaining = limit;
     fill();
   }
 
-  private UnigramInputStream(final BitInputStream in, final Model model) throws java.io.IOException {
-    this(new RangeDecoder(in), model);
+  private UnigramInputStream(final BitInputStream in, final Model model, final long limit) throws java.io.IOException {
+    this(new RangeDecoder(in), model, limit);
   }
 
-  private UnigramInputStream(final java.io.DataInputStream in, final Model model) throws java.io.IOException {
-    this(new BitInputStream(in), model);
+  private UnigramInputStream(final java.io.DataInputStream in, final Model model, final long limit) throws java.io.IOException {
+    this(new BitInputStream(in), model, limit);
   }
 
   public UnigramInputStream(final java.io.InputStream in, final Model model) throws java.io.IOException {
-    this(new java.io.DataInputStream(in), model);
+    this(in, model, -1);
+  }
+
+  /**
+   * Decodes at most limit values and then reports the end, even if coded data follows. A negative
+   * limit means no limit.
+   */
+  public UnigramInputStream(final java.io.InputStream in, final Model model, final long limit) throws java.io.IOException {
+    this(new java.io.DataInputStream(in), model, limit);
   }
 
   /**
@@ -107,7 +120,7 @@
     if (pending == -1) {
       return;
     }
-    if (reader.endReached) {
+    if (reader.endReached || remaining == 0) {
       pending = -1;
       return;
     }
@@ -116,5 +129,8 @@
       model.getRange(pending, buffer);
       reader.applyRange(buffer);
     } while (pending == -2);
+    if (remaining > 0 && pending >= 0) {
+      remaining--;
+    }
   }
 }
